The real-name dialog works out the player's age from the birth date inside the ID number, but it only understands the 18-digit layout. Older 15-digit ID numbers, which carry a two-digit birth year, are read as if they had a four-digit year, so the reported age comes out as a large negative number. Input whose birth-date part is not made of digits makes the confirm button throw instead of reporting a result. The dialog should report a correct age for 15-digit numbers, and should report 0 whenever no birth date can be read, as it already does for short numbers.

Today `getAge` returns 0 when the trimmed ID number is shorter than 14 characters. Otherwise it always takes `substring(6, 14)` as a yyyyMMdd date, turns it into an int and subtracts it from today's date in the same form. That fits the 18-digit layout. A first-generation 15-digit number instead carries yyMMdd at digits 7 to 12, followed by sequence digits. It passes the length check, so the eight characters taken are the six-digit date plus two sequence digits, and the result is nonsense.

Take "110105491231002". Its characters 6 through 13 are "49123100". On a day such as 1 June 2025, `today` is 20250601, and (20250601 − 49123100) / 10000 comes out at −2887 with Java's truncating division. That value reaches `listener.onResult` as the age. With the new lines the same number yields the birth date 19491231, and the result is (20250601 − 19491231) / 10000 = 759370 / 10000 = 75.

A second weakness sits in the same spot. `Integer.parseInt` runs on whatever characters the user typed. The fields are only checked for emptiness, so a number like "abcdefghijklmnop" throws a NumberFormatException inside `onClick`. By then the dialog is already dismissed, so the caller gets neither a result nor the dialog. The method already returns 0 when the input is too short, so the consistent choice is to return 0 here too.

I will pull the birth-date extraction into a private static helper that returns a yyyyMMdd int, or −1 when the ID number has no readable date. `getAge` then only does the arithmetic. The helper picks the layout by length. Exactly 15 characters is the legacy layout: it takes `substring(6, 12)` and prefixes the century "19", since 15-digit numbers were only issued to people born in the 1900s. Any other length of 14 or more keeps today's `substring(6, 14)`, so 14-, 16- and 17-character input behaves exactly as now. Shorter input still gives 0. Before parsing, the helper checks that every character is an ASCII digit 0 to 9. I use a character range test rather than `Character.isDigit`, because that would let other Unicode digits through, and `parseInt` also accepts those. The length 15 and the "19" prefix become named constants next to the fields, so the reason for them is stated once.

I considered accepting only exactly 15 or 18 characters, which is closer to the real formats. But that would start returning 0 for 16- and 17-character inputs that compute an age today, and that is not what this task asks for. I also considered a full validation of the ID number, including its checksum character. That is a separate concern. The dialog deliberately forwards whatever the user enters, and callers probably verify the number elsewhere.

The age arithmetic is untouched, so the existing comment about whole years still holds. An 18-digit number such as "11010519900307123X" still yields 19900307, because the check digit at position 18 is outside the slice. The legacy path keeps the same property: with the century prepended, month and day still live only in the last four digits, so a birthday one day away after 30 years still gives 29. I need to update the class header comment, which names no layout and no case giving 0, and the `getAge` javadoc, which describes the birth date only as digits 7 to 14 and mentions only the short-number case giving 0. The code 0 passed to `onResult` and the order of dismiss-then-callback stay as they are. Callers build the dialog and call `setCallBack` exactly as before, since no public member changes.

A test should pin down several things. A 15-digit number yields an age computed from 19yyMMdd. An 18-digit number gives the same age as now. A 13-character number gives 0. A 15- or 18-character string with a letter inside the birth-date digits gives 0 and does not throw. A 15-digit birthday that falls one day after today still rounds down to the lower whole year. Because `getAge` is private, these probably have to go through the confirm button with a recording callback, or through reflection as the existing tests may already do.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number in a dialog whose layout and views are looked up by name at
  * runtime. The confirm button refuses empty fields with a toast. Otherwise it closes the dialog
- * and reports code 0 with the age taken from the ID number's birth date, so setCallBack must run
+ * and reports code 0 with the age taken from the ID number's birth date (18-digit yyyyMMdd or
+ * 15-digit yyMMdd in the 1900s), or 0 when no birth date can be read, so setCallBack must run
  * first.
  */
 package com.veldeza.game.common.sdk.ui;
@@ -33,6 +34,11 @@
     private EditText nameView, idNumberView;
     private Button confirmButton;
     private RealNameCallBack listener;
+
+    // First-generation ID numbers have 15 digits and a six-digit birth date (yyMMdd) at digits 7
+    // to 12, always in the 1900s.
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final String LEGACY_CENTURY = "19";
 
     public RealNameAuthDialog(Context context) {
         super(context);
@@ -76,10 +82,13 @@
     }
 
     /**
-     * The birth date is digits 7 to 14 of the ID number (yyyyMMdd); a shorter number gives 0.
+     * The birth date is digits 7 to 14 of the ID number (yyyyMMdd), or digits 7 to 12 (yyMMdd,
+     * read as 19yyMMdd) of a 15-digit number. A number shorter than 14, or a birth date that is
+     * not all digits, gives 0.
      */
     private static int getAge(String idNumber) {
-        if (idNumber.length() < 14) {
+        int birthDate = getBirthDate(idNumber);
+        if (birthDate < 0) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -87,7 +96,28 @@
         // Two yyyyMMdd numbers differ by 10000 per year, with month and day held only in the last
         // four digits, so the division counts whole years. A birthday one day ahead of today,
         // after 30 years, leaves just under 300000, which gives 29.
-        return (today - Integer.parseInt(idNumber.substring(6, 14))) / 10000;
+        return (today - birthDate) / 10000;
+    }
+
+    /**
+     * Returns the birth date of the ID number as a yyyyMMdd number, or -1 if none can be read.
+     */
+    private static int getBirthDate(String idNumber) {
+        String digits;
+        if (idNumber.length() == LEGACY_ID_LENGTH) {
+            digits = LEGACY_CENTURY + idNumber.substring(6, 12);
+        } else if (idNumber.length() >= 14) {
+            digits = idNumber.substring(6, 14);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public void setCallBack(RealNameCallBack listener) {
